The print helpers can turn a paper index into a pixel size or a printer paper name, but nothing goes the other way. When a document already has a page size of its own, such as a Letter PDF, there is no way to learn which of the offered papers it was made for, so the choice falls to the user or to a fixed default. We want to give a page's width, height and resolution and get back the matching paper index, with landscape pages handled and a clear answer when no offered paper fits. Existing results must not change.

Everything the class knows about paper starts from an index. `getPageSize` looks the index up in `PAGE_SIZES` and `getPaperStr` looks it up in `PAPER_NAMES`, both through `validIndex`, which sends anything outside the table to 0. That works when the index comes from a saved setting or a picker. It does not help when the starting point is a page with dimensions of its own, because no method accepts dimensions and returns an index.

The cost is easy to see with a Letter page. If the caller has nothing better than index 0, `getPageSize` gives 2480 by 3508, while the page itself is 2550 by 3300 at 300 dpi. Fitting its width to A4 shrinks it to about 97 percent and leaves roughly 299 pixel rows empty. The table already holds an exact Letter entry at index 3; the caller just has no way to find it from the page. The print screen passes one paper index to both `getPageSize` and `getPaperStr`, so an index is the right thing to hand back.

I want the lookup in this class because the table is private and is the only thing that needs to be compared. Asking callers to loop over indices and call `getPageSize` would make each of them know how many papers exist, and the fallback to A4 for an unknown index would make a bad loop bound look like a real entry. A separate table of PDF sizes would be worse, since it would have to be kept in step with `PAGE_SIZES` by hand.

The input needs a resolution as well as two sides. PDF pages are measured in points, which is 72 per inch, while a scan may be at 200 or 300 dpi. Matching on shape alone would avoid the parameter, but A4 and A5 have almost the same proportions, about 0.707 and 0.705, so shape cannot tell them apart. I therefore scale both sides to the table's 300 dpi, held in `PAPER_DPI`, and compare in double so that integer division does not drop the fraction.

Exact equality would be useless after that scaling. An A4 PDF page of 595 by 842 points becomes about 2479.2 by 3508.3, which is the right paper but not the same integers. I allow 30 pixels on each side, a tenth of an inch. That is wide enough for rounding to whole points and slightly loose scans, and narrow enough to keep the papers apart: A4 and Letter differ by 70 in width and 208 in height, so no page can be within 30 of both. Because at most one entry can match in a given orientation, taking the first hit is safe and I do not need to rank candidates.

Orientation needs some care because the table is uneven. A5 has its own landscape row, 2480 by 1748, but A4 and Letter do not. So I try the page as it stands first and only then with its sides swapped. A page of 595 by 420 points scales to about 2479.2 by 1750 and matches index 2 on the first try, while 842 by 595 finds nothing upright and then matches index 0 once turned. Trying the swapped sides first would return upright A5 for a page that has an exact landscape entry. The comment on the method has to say that a landscape A4 page yields plain A4, since the caller must still rotate the content.

When nothing fits I return `NO_PAPER`, which is -1, instead of quietly answering A4. A Legal page of 612 by 1008 points scales to 2550 by 4200, and calling that A4 would hide the mismatch from a caller that wants to ask the user. At the same time -1 is outside the table, so `validIndex` already turns it into 0, and a caller that does not care can pass the result straight on and get A4. I state that in the comment on `getPageSize`, because it makes the combination deliberate.

A resolution of zero or below has no meaning, and a negative one combined with negative sides could even scale to a plausible page, so it gives `NO_PAPER` at once. Zero or negative sides with a valid resolution need no check of their own: they scale to values nowhere near any row and fall through both attempts.

Nothing about the existing lookups moves. The tables keep their rows and order, which matters because the index is a saved setting, and the bodies of `getPageSize`, `getPaperStr` and `validIndex` stay as they are. The class comment gains a mention of the new lookup.

A test should pin the four papers at 72 dpi, including 612 by 792 giving 3 and 420 by 595 giving 1, and the two landscape cases that separate A5 from A4. It should also check a 200 dpi scan of 1654 by 2339 giving 0, the Legal page giving `NO_PAPER`, and a zero resolution giving the same. Feeding every row of `getPageSize` back in at 300 dpi and expecting its own index would catch a future paper added too close to an existing one.

@@ -14,7 +14,8 @@
 
 /**
  * Printer helpers: recognising a printer's own Wi-Fi Direct SSID, checking that a printer answers
- * on the network, and the paper sizes offered for printing.
+ * on the network, the paper sizes offered for printing, and finding the offered paper that a
+ * document page was made for.
  */
 public class PrintUtils {
     private static final String TAG = "PrintUtils";
@@ -31,6 +32,17 @@
     };
 
     /**
+     * Resolution that PAGE_SIZES is given in.
+     */
+    private static final int PAPER_DPI = 300;
+
+    /**
+     * How far each side of a page may be from a paper in PAGE_SIZES and still match it, in pixels
+     * at PAPER_DPI (a tenth of an inch). Less than half the gap between A4 and Letter.
+     */
+    private static final int MATCH_TOLERANCE = 30;
+
+    /**
      * Paper names sent to the printer, indexed like PAGE_SIZES.
      */
     private static final String[] PAPER_NAMES = {
@@ -39,6 +51,11 @@
             ConstantCode.PaperTypeString.paperA5Hor,
             ConstantCode.PaperTypeString.paperLetter,
     };
+
+    /**
+     * Result of findPaperSize when none of the offered papers matches the page.
+     */
+    public static final int NO_PAPER = -1;
 
     /**
      * True when the SSID is the Wi-Fi Direct network of one of this product's printers. Quotes
@@ -85,7 +102,7 @@
 
     /**
      * Size of the paper with the given index (0 A4, 1 A5, 2 A5 landscape, 3 Letter) in pixels at
-     * 300 dpi; any other index gives A4.
+     * 300 dpi; any other index, NO_PAPER included, gives A4.
      */
     public static PageSize getPageSize(int paperSize) {
         int[] size = PAGE_SIZES[validIndex(paperSize)];
@@ -100,6 +117,37 @@
         return PAPER_NAMES[validIndex(paperSize)];
     }
 
+    /**
+     * Finds the offered paper that a document page was made for, e.g. a PDF page of 595 x 842
+     * points gives 0, A4. A landscape page gives A5 landscape if it has that size, otherwise the
+     * upright paper it fits when turned, so the caller still has to rotate the content.
+     *
+     * @param width  page width in dots at the given dpi
+     * @param height page height in dots at the given dpi
+     * @param dpi    resolution of width and height, 72 for PDF points
+     * @return index for getPageSize and getPaperStr, or NO_PAPER if no offered paper matches
+     */
+    public static int findPaperSize(int width, int height, int dpi) {
+        if (dpi <= 0) {
+            return NO_PAPER;
+        }
+        double paperWidth = (double) width * PAPER_DPI / dpi;
+        double paperHeight = (double) height * PAPER_DPI / dpi;
+        int paperSize = matchPaper(paperWidth, paperHeight);
+        // Only A5 has a landscape entry of its own; other landscape pages match when turned.
+        return paperSize != NO_PAPER ? paperSize : matchPaper(paperHeight, paperWidth);
+    }
+
+    private static int matchPaper(double width, double height) {
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (Math.abs(PAGE_SIZES[i][0] - width) <= MATCH_TOLERANCE
+                    && Math.abs(PAGE_SIZES[i][1] - height) <= MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return NO_PAPER;
+    }
+
     private static int validIndex(int paperSize) {
         return (paperSize >= 0 && paperSize < PAGE_SIZES.length) ? paperSize : 0;
     }
